Saving the home metadata during an installation writes the distribution definition and the feature set definitions strictly one after the other, although they are separate outputs. The installation waits for the sum of both. Make that step take roughly as long as the slower of the two.

The same definitions must end up in the same places, and the call must return only once both saves have ended. Failures must reach the caller with their present exception types, the distribution's first. It is acceptable that feature set definitions are already written when saving the distribution fails, and that a missing inventory directory is created up front.

The slow part of this class is saveHomeMetadata. It takes the class loader of the home, gets a DistributionHelper, saves the distribution below the inventory directory, then gets a FeatureSetHelper and saves the feature sets there too. All of this runs on the calling thread, so the second save cannot begin until the first has returned. Nothing in the method passes a result from the first save to the second: they take different objects, go through different helpers and resolve their own target from their own getPath value.

That makes the waiting avoidable. If I call the cost of saving the distribution 2 units and the cost of saving the feature sets 5, the present lines cost 7. With both under way at once the cost is close to 5, plus the small price of starting one thread. The gain is never more than the shorter of the two saves, and I accept that bound, because going further needs assumptions I do not want to make.

The tempting further step is to split the feature sets into batches and save those concurrently as well. That would call one FeatureSetHelper from several threads, all writing to one target directory, and it would only be right if saveFeatureSets treats its argument purely as a list of independent files. I do not know that. Keeping a single saveFeatureSets call with the whole set means each helper is still used by one thread at a time within this method, with the same arguments as today. The two helpers probably share no mutable state, but that has to be checked before this goes in.

I run the feature set save on a new thread and keep the distribution save on the caller's. A FutureTask started by a plain Thread is enough; a pool would be created and shut down for a single job. The common pool is a worse fit, since its threads may carry a different context class loader, and metadata handling may well look at that. A thread created here inherits the context class loader of the caller.

Everything that only prepares the work stays on the calling thread and happens before the thread starts: both helpers, both target paths, getDistribution and getFeatureSets. The session is therefore not queried by this method from a second thread. The consequence is that a failure in getFeatureSets or in obtaining the FeatureSetHelper now shows up before the distribution is saved instead of after it, which leaves less behind in the inventory and seems harmless.

The two targets sit below the same inventoryDir. If that directory is missing, as it may be in a fresh home, both saves could try to create it in the same instant, and code that checks a mkdirs result can fail in that race. So I create it first when it is not already a directory. I test with Files.isDirectory rather than calling createDirectories unconditionally, because some Java versions reject an existing symbolic link to a directory there, and an inventory reached through a link should keep working.

Failures need the most care. Today, if saveDistribution throws an IOException, saveFeatureSets is never called and the caller gets that IOException. In the new form the caller still gets the same IOException, but only after the feature set save has ended, and feature set definitions may already be on disk. If the feature set save fails too, its exception is attached as suppressed, so the distribution's failure stays the primary one. The catch of Throwable with a plain rethrow keeps the declared checked exceptions precise, so the signature does not change.

When only the feature sets fail, the situation is as today: the distribution is written and the feature set exception reaches the caller. FutureTask wraps that exception in an ExecutionException, so awaitSave unwraps it and throws the cause itself as GdrException, DataHandlerException, IOException, an Error or a RuntimeException. For example, a DataHandlerException from saveFeatureSets arrives as that very DataHandlerException in both versions; only its stack trace now belongs to the other thread.

The method must never return while the other thread is still writing, because a caller would probably go on to read the inventory. For that reason awaitSave keeps waiting through an InterruptedException, remembers it, and restores the interrupt flag at the end. Giving up on interruption would need a new way to report it to callers, and would leave a writer running unattended. One more thing to check is that no caller holds a lock which the feature set save needs, since the caller now waits for another thread.

Callers need no change. The example program builds the installer from a session and a map of variables and prints the version of getDistribution, and another installer uses only the class name for logging. Neither depends on how the metadata is saved. The method's comment does need to say that the saves overlap and what that means on failure.

A test should save into an inventory directory that does not exist yet and compare the resulting files with those of two sequential saves. A second should make the distribution save fail and assert the exception type, that the feature set save has ended by then, and that a second failure appears as suppressed. A third should let only the feature set save fail and expect its unwrapped exception. A last one should interrupt the caller during the wait and find the flag still set afterwards.

@@ -13,12 +13,15 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Installs the selected feature sets of a ship home's distribution into an Oracle home.
@@ -63,7 +66,9 @@
 
    /**
     * Writes the definitions of the distribution and of its feature sets into the home's
-    * inventory, where the home reads its installed distributions from.
+    * inventory, where the home reads its installed distributions from. The two saves run at the
+    * same time, and both have ended when this method returns or throws. If the distribution cannot
+    * be saved, definitions of feature sets may have been written nevertheless.
     *
     * @param inventoryDir the home's inventory directory
     */
@@ -72,9 +77,38 @@
    {
       ClassLoader classLoader = getHome().getClassLoader();
       DistributionHelper distributionHelper = DistributionHelper.getInstance(classLoader);
-      distributionHelper.saveDistribution(getDistribution(), inventoryDir.resolve(distributionHelper.getPath()));
+      Path distributionDir = inventoryDir.resolve(distributionHelper.getPath());
       FeatureSetHelper featureSetHelper = FeatureSetHelper.getInstance(classLoader);
-      featureSetHelper.saveFeatureSets(getFeatureSets(), inventoryDir.resolve(featureSetHelper.getPath()));
+      Path featureSetDir = inventoryDir.resolve(featureSetHelper.getPath());
+      Distribution distribution = getDistribution();
+      Set<FeatureSet> featureSets = getFeatureSets();
+      // both saves write below this directory, so they must not race to create it
+      if (!Files.isDirectory(inventoryDir))
+      {
+         Files.createDirectories(inventoryDir);
+      }
+      FutureTask<Void> featureSetSave = new FutureTask<Void>(() -> {
+         featureSetHelper.saveFeatureSets(featureSets, featureSetDir);
+         return null;
+      });
+      new Thread(featureSetSave, "FeatureSetSave").start();
+      try
+      {
+         distributionHelper.saveDistribution(distribution, distributionDir);
+      }
+      catch (Throwable ex)
+      {
+         try
+         {
+            awaitSave(featureSetSave);
+         }
+         catch (Throwable featureSetEx)
+         {
+            ex.addSuppressed(featureSetEx);
+         }
+         throw ex;
+      }
+      awaitSave(featureSetSave);
    }
 
    @Override
@@ -97,4 +131,46 @@
    {
       return _distributionSession.getExternalDistributions();
    }
+
+   /**
+    * Waits until the save has ended, even if interrupted meanwhile, and throws what it threw.
+    */
+   private static void awaitSave(FutureTask<Void> save) throws GdrException, DataHandlerException, IOException
+   {
+      boolean interrupted = false;
+      try
+      {
+         while (true)
+         {
+            try
+            {
+               save.get();
+               return;
+            }
+            catch (InterruptedException ex)
+            {
+               interrupted = true;
+            }
+         }
+      }
+      catch (ExecutionException ex)
+      {
+         Throwable cause = ex.getCause();
+         if (cause instanceof GdrException)
+            throw (GdrException) cause;
+         if (cause instanceof DataHandlerException)
+            throw (DataHandlerException) cause;
+         if (cause instanceof IOException)
+            throw (IOException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         // a save declares no other checked exceptions
+         throw (RuntimeException) cause;
+      }
+      finally
+      {
+         if (interrupted)
+            Thread.currentThread().interrupt();
+      }
+   }
 }
